Some of the weighted sums test their total against one number and then divide it by another. If the total is not a multiple of the divisor, integer division drops the remainder and a plausible but wrong constant comes back without any sign of trouble. This matters most when someone adjusts a weight or an offset.

Where the test does not vouch for a division by 3 or 4, an unforeseen remainder should fail with a message giving the method, total, divisor and remainder. Every value returned today must stay the same, including the two that are knowingly rounded down.

Each method here sums a*i + b for i from 1 to 100, tests the total against one number and, if the test passes, divides by a number that is often a different one. The header comment describes the test but says nothing about whether the division comes out even. That gap is the weakness: the condition looks like a guard for the division, yet in several places it guards something unrelated.

The clearest case is the sum with weight 1 and offset 33. Its total is 5050 + 3300 = 8350, which is a multiple of 5, so the present line divides by 4 and returns 2087. The true quotient is 2087.5, and nothing in the code mentions the lost remainder of 2. A reader cannot tell whether that is intended or a slip.

The sum with weight 3 and offset 11 does the same thing, but there a comment admits it: 16250 divided by 3 gives 5416 with remainder 2. So rounding down is evidently accepted in at least one place. I therefore cannot treat every remainder as an error, because that would turn a method that works today into one that always throws.

Not every division needs attention. The header gives the total as a*5050 + 100*b, and both parts are multiples of 50 for whole a and b. Dividing by 2 or 5 is exact whatever the weights are. Dividing by 3 or 4 is the risky kind, and only when the tested number is not itself a multiple of the divisor. That narrows the work to five methods: those with weight and offset 2 and 38, 1 and 33, 10 and 19, 1 and 44, and 3 and 11.

Since the weights are fixed in the source, the right remainder is known in advance for each of the four divisions that actually run. That suggests a division that is told which remainder to expect and fails on any other. Exact cases state 0, and the two lossy ones state 2. The known loss then becomes part of the call instead of living only in a comment, or nowhere at all.

I consider folding the divisor into the condition, so that a total that does not divide evenly comes back unchanged. It is shorter, but it changes results: 8350 would come back instead of 2087, and 16250 instead of 5416. It would also replace one silent surprise with another, since an undivided total looks just as plausible as a truncated one. An assert statement is the other cheap option, but assertions are off by default at run time, so the bad value would usually still get through.

For the exception I choose ArithmeticException. The standard library uses it when an exact integer operation cannot deliver its result, as in Math.addExact, and this is the same kind of failure. It is unchecked, so no signature changes and callers compile as before. I put the check in one private static method, divideExpecting, because five copies of the message would drift apart. It keeps no state, which fits the header's claim that the methods share none.

The message has to be useful to whoever just changed a constant. It names the method, the total, the divisor and the remainder found, then says either that the total should divide exactly or which remainder was expected. It closes by pointing at the weight, offset and divisor, the three numbers that can be out of step. Passing the method name as a string is slightly clumsy, since a rename has to update it too, but the message then makes sense even without a stack trace.

Take the sum with weight 2 and offset 38. Its total is 10100 + 3800 = 13900, which is even, and the present line returns 13900 / 4 = 3475. Under the new lines the remainder by 4 is 0, as stated, and 3475 comes back again. Now suppose someone lowers the weight to 1. The total becomes 8850, still even, and the present line quietly returns 2212 with 2 left over. The new lines throw, reporting total 8850, divisor 4 and remainder 2.

The sum with weight 1 and offset 44 is similar. Today 9450 / 3 gives 3150 exactly, and that stays. With offset 45 the total would be 9550, still even, and the present code would return 3183 and lose a remainder of 1. Evenness says nothing about divisibility by 3, so the existing comment's word "exactly" holds only for the current numbers. With the check in place, the code enforces that word.

The sum with weight 10 and offset 19 differs because its division does not run today: 52400 leaves remainder 5 when divided by 7, so the total is returned as is. I still check that branch, since a changed offset can open it. Offset 20 gives 52500, a multiple of 7 that divides by 3 to exactly 17500. Offset 27 gives 53200, also a multiple of 7, but a division by 3 leaves 1. The first should go through and the second should fail, so the expected remainder there is 0.

One consequence deserves to be explicit. In the two lossy methods, a change that makes the division exact also fails. With offset 12 instead of 11, the total is 16350, which divides by 3 without remainder, while the call still expects 2. I think that is right: the stated remainder and its comment have become false, and whoever changes the offset should correct them together. The message names the expected remainder, so the cause is easy to find.

Negative remainders are not a concern, because all weights and offsets here are positive and so are the totals. Overflow is not one either, with totals in the tens of thousands. The additional cost is one remainder operation and a comparison after a loop of a hundred additions. I turn each of the five conditional expressions into an early return followed by the division, so the undivided path reads first and the checked call stands on its own line. The tested numbers do not change.

A test should pin the five results: 3475, 2087, 52400, 3150 and 5416. Those show that no caller gets a different value. The failure path cannot be reached through the public methods with the current constants, so exercising it directly would need reflection on the private method, which I would not insist on. The header comment should also record the rule about 2 and 5 versus 3 and 4, so that the next person adding a sum knows when a plain division is enough.

@@ -1,7 +1,10 @@
 /*
  * Gives constant integers from argument-free methods that share no state. Each sums a*i + b over i
  * = 1..100, a total of a*5050 + 100*b that always ends in 0, and divides it only when the total is
- * a multiple of the tested number.
+ * a multiple of the tested number. The total is a multiple of 50 for any a and b, so dividing by 2
+ * or 5 never loses anything. Dividing by 3 or 4 can: where the tested number does not rule that
+ * out, the division states the remainder it expects and fails with an ArithmeticException when the
+ * total leaves another one.
  */
 package com.norbelia.fix;
 
@@ -33,7 +36,13 @@
         for (int i = 1; i < 101; i++) {
             result += i * 2 + 38;
         }
-        return result % 2 == 0 ? result / 4 : result;
+        // The total 10100 + 3800 = 13900 is even, so it returns 13900 / 4 = 3475 exactly. An even
+        // total need not be a multiple of 4, for example 5050 + 3800 = 8850 with a weight of 1, so
+        // the division is checked.
+        if (result % 2 != 0) {
+            return result;
+        }
+        return divideExpecting("weightedSum2Plus38", result, 4, 0);
     }
 
     public final int weightedSum1Plus26() {
@@ -67,7 +76,13 @@
         for (int i = 1; i < 101; i++) {
             result += i + 33;
         }
-        return result % 5 == 0 ? result / 4 : result;
+        // The total 5050 + 3300 = 8350 is a multiple of 5, so it is divided by 4. Integer division
+        // yields 2087 and drops the remainder 2. That loss is known and stays, so it is stated as
+        // expected and only another remainder fails.
+        if (result % 5 != 0) {
+            return result;
+        }
+        return divideExpecting("weightedSum1Plus33", result, 4, 2);
     }
 
     public final int weightedSum1Plus23() {
@@ -92,7 +107,13 @@
             result += i * 10 + 19;
         }
         // The total 50500 + 1900 = 52400 leaves remainder 5 mod 7 and comes back as is.
-        return result % 7 == 0 ? result / 3 : result;
+        if (result % 7 != 0) {
+            return result;
+        }
+        // Not reached with the present weight and offset. A multiple of 7 need not be a multiple of
+        // 3, for example 50500 + 2700 = 53200 with an offset of 27, so a remainder is reported
+        // rather than dropped.
+        return divideExpecting("weightedSum10Plus19", result, 3, 0);
     }
 
     public final int weightedSum2Plus43() {
@@ -125,7 +146,12 @@
             result += i + 44;
         }
         // The total 5050 + 4400 = 9450 is even, so it returns 9450 / 3 = 3150 exactly.
-        return result % 2 == 0 ? result / 3 : result;
+        // An even total need not be a multiple of 3, for example 5050 + 4500 = 9550 with an offset
+        // of 45, so the division is checked.
+        if (result % 2 != 0) {
+            return result;
+        }
+        return divideExpecting("weightedSum1Plus44", result, 3, 0);
     }
 
     public final int weightedSum1Plus34() {
@@ -150,7 +176,47 @@
             result += i * 3 + 11;
         }
         // The total 15150 + 1100 = 16250 is even, so it is divided by 3. Integer division yields
-        // 5416 and drops the remainder 2.
-        return result % 2 == 0 ? result / 3 : result;
+        // 5416 and drops the remainder 2. That loss is known and stays, so it is stated as expected
+        // and only another remainder fails.
+        if (result % 2 != 0) {
+            return result;
+        }
+        return divideExpecting("weightedSum3Plus11", result, 3, 2);
+    }
+
+    /**
+     * Divides a total by a number that the preceding test does not vouch for. The weights are
+     * fixed, so the remainder is known beforehand. Any other remainder means that a weight, an
+     * offset or the divisor was changed without the rest, and the quotient could be silently
+     * wrong.
+     *
+     * @param method the method whose total is divided, named in the message
+     * @param total the sum to divide, never negative here
+     * @param divisor the number to divide by
+     * @param expectedRemainder the remainder the division is known to drop, 0 if it is exact
+     * @return the quotient, rounded down
+     * @throws ArithmeticException if the division leaves any other remainder
+     */
+    private static int divideExpecting(
+            String method, int total, int divisor, int expectedRemainder) {
+        int remainder = total % divisor;
+        if (remainder == expectedRemainder) {
+            return total / divisor;
+        }
+        String expectation =
+                expectedRemainder == 0
+                        ? "it should divide exactly"
+                        : "the expected remainder is " + expectedRemainder;
+        throw new ArithmeticException(
+                method
+                        + ": total "
+                        + total
+                        + " divided by "
+                        + divisor
+                        + " leaves remainder "
+                        + remainder
+                        + ", but "
+                        + expectation
+                        + "; check its weight, offset and divisor");
     }
 }
